Single-mode actions cannot limit how many times the player may continue. The single-mode data reads nothing beyond the common resource fields, so every stage allows unlimited retries and game code has nowhere to look up a per-stage limit. Stage authors should be able to give an optional continue limit in the resource, written as the keyword CONTINUE followed by a non-negative count. The action data should then report whether a continue is still available and count the ones used. Resources without the keyword must load and behave exactly as they do today, with unlimited continues.

Right now the single-mode action data holds only the player actor. `Load` stores the player and hands off to `LoadCommon`. `InitializeExtend` and `TerminateExtend` both clear the player. `LoadExtend` returns `iReadPos` unchanged, so it consumes no resource tokens. The class comment says so directly: it "reads no extra tokens from the resource". So anything that is specific to single mode and should come from stage data has no home. The obvious example is a limit on continues. Without one, whatever drives the retry flow has no per-stage value to check.

`LoadExtend` is the hook made for this. It gets the token array and the current read position, and it returns the position after whatever it consumed. The natural approach is to parse an optional tagged entry there: the literal keyword CONTINUE followed by an integer. The limit lives next to the player in this class, since it belongs to the same single-mode data.

I want the entry to be keyword-led and optional rather than a bare positional number. A positional number would make every existing single-mode resource wrong, because the next token, whatever it is, would be taken as the limit. With a keyword, `LoadExtend` only consumes tokens when the token at `iReadPos` is exactly CONTINUE. In every other case it returns `iReadPos` untouched, as it does today. The base loader probably carries on parsing from the returned position, so a resource without the keyword gives it the same position as before.

The parse has to be defensive, because bad data should not break a stage that loads today. I accept the entry only when all of these hold:
- `iReadPos + 1` is still inside the array,
- the keyword matches,
- the following token is non-null,
- that token parses with `Integer.parseInt` after `trim`,
- the value is not negative.

If any check fails, I consume nothing and leave the limit unlimited. That way a malformed entry falls back to today's behaviour instead of shifting the read position by a wrong amount. The keyword comparison calls `equals` on the constant, so a null token at `iReadPos` is also safe.

For storage I add `m_iContinueMax` and `m_iContinueUsed` as public fields, matching `m_kPlayer`, which is also public. A public `CONTINUE_UNLIMITED` constant of -1 marks "no limit", so callers can test for it by name. The keyword itself is a private constant. Two small methods wrap the rule. `IsContinueAvailable` is true when the limit is unlimited or when the used count is below the limit. `UseContinue` increments the count only when a continue is available and reports whether it did. That keeps the comparison in one place, so callers do not each repeat it.

Reset points matter, since objects like this are probably reused between stages:
- `InitializeExtend` and `TerminateExtend` already clear the player, so they now also put the limit back to unlimited and the used count back to zero.
- `Load` also resets both, right after storing the player and before calling `LoadCommon`.

I want the reset in `Load` because I cannot be sure `LoadCommon` runs `Initialize` first. Without it, a second `Load` of a resource with no keyword could keep the previous stage's limit. Because the reset happens before `LoadCommon`, the value that `LoadExtend` parses during loading is the one that survives.

Two comments become false and need updating. The class comment must say the class reads an optional continue limit and that the default is unlimited. The comment inside `LoadExtend` must say what it consumes instead of "Consumes no tokens".

Two examples. Take tokens "CONTINUE", "3", "X" with `iReadPos` 0. Today `LoadExtend` returns 0. With the new parse it returns 2 and sets `m_iContinueMax` to 3. After that, `UseContinue` succeeds three times and fails the fourth time. Now take "CONTINUE", "-1" at position 0. The value is negative, so the result is 0, the same as today, and the limit stays at -1, meaning unlimited. A resource whose token at the read position is anything other than CONTINUE also returns the unchanged position.

The one behavioural risk is a resource that already has the literal token CONTINUE at exactly this position for some other purpose. That is unlikely, but the data files probably still need a quick check.

Tests should pin down:
- the unchanged return value when the keyword is absent, when it is the last token, when the count is not a number, and when the count is negative;
- a return of `iReadPos + 2` with the right limit for a valid entry;
- a limit of 0, which makes `IsContinueAvailable` false straight away;
- unlimited mode, where `UseContinue` keeps returning true;
- the used count going back to zero after `Initialize`, `Terminate` or a fresh `Load`.

Nothing outside this class has to change. The public fields and methods are additive, `Load`'s signature is untouched, and existing callers get the same results.

@@ -10,8 +10,9 @@
 import com.quavaren.spiraltempest.actor.common.player.ActorPlayer;
 
 /**
- * Action data for single mode. It keeps the player actor and reads no extra tokens from the
- * resource.
+ * Action data for single mode. It keeps the player actor and reads an optional continue limit
+ * from the resource: the keyword CONTINUE followed by a non-negative count. Without that entry,
+ * continues are unlimited.
  */
 public class ActionSingleModeData extends ActionData
 {
@@ -20,6 +21,19 @@
 	 * InitializeExtend and TerminateExtend clear it.
 	 */
 	public ActorPlayer	m_kPlayer	= null;	// プレイヤー.
+
+	/** Value of m_iContinueMax when the resource sets no limit. */
+	public static final int		CONTINUE_UNLIMITED	= -1;
+
+	/** Keyword in the resource that introduces the continue limit. */
+	private static final String	CONTINUE_KEYWORD	= "CONTINUE";
+
+	/**
+	 * Continues allowed in this action, read by LoadExtend. CONTINUE_UNLIMITED when the resource
+	 * gives no limit. Load, InitializeExtend and TerminateExtend reset it and the used count.
+	 */
+	public int			m_iContinueMax	= CONTINUE_UNLIMITED;	// コンティニュー上限.
+	public int			m_iContinueUsed	= 0;					// 使用済みコンティニュー数.
 
 	/*! 外部から読み込み
 		@param[in] kContext         コンテキスト.
@@ -50,6 +64,8 @@
 	{
 		// データを設定.
 		m_kPlayer = kActorPlayer;
+		m_iContinueMax = CONTINUE_UNLIMITED;
+		m_iContinueUsed = 0;
 
 		// 読み込み.
 		if (this.LoadCommon(kContext, iRandomSeed, strIdName, strIdType, kShaderManager, kMeshManager, kTextureManager, kParticleManager, kAudio2DManager) == false)
@@ -68,6 +84,8 @@
 	{
 		// Called from ActionData.Initialize after the base fields are cleared.
 		m_kPlayer = null;
+		m_iContinueMax = CONTINUE_UNLIMITED;
+		m_iContinueUsed = 0;
 
 		return true;
 	}
@@ -79,6 +97,8 @@
 	protected boolean TerminateExtend()
 	{
 		m_kPlayer = null;
+		m_iContinueMax = CONTINUE_UNLIMITED;
+		m_iContinueUsed = 0;
 
 		return true;
 	}
@@ -91,8 +111,61 @@
 	*/
 	protected int LoadExtend(String astData[], int iReadPos, Context kContext)
 	{
-		// Consumes no tokens, so the read position is returned unchanged.
-		return iReadPos;
+		// Optional continue limit: "CONTINUE <count>". Consumes both tokens only when the count is
+		// a valid non-negative integer; otherwise the read position is returned unchanged.
+		if ((iReadPos + 1 >= astData.length) || (CONTINUE_KEYWORD.equals(astData[iReadPos]) == false) || (astData[iReadPos + 1] == null))
+		{
+			return iReadPos;
+		}
+
+		int iCount;
+		try
+		{
+			iCount = Integer.parseInt(astData[iReadPos + 1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return iReadPos;
+		}
+
+		if (iCount < 0)
+		{
+			return iReadPos;
+		}
+
+		m_iContinueMax = iCount;
+
+		return iReadPos + 2;
+	}
+
+	/*! コンティニュー可否
+		@param void.
+		@return コンティニューできるか.
+	*/
+	public boolean IsContinueAvailable()
+	{
+		if (m_iContinueMax == CONTINUE_UNLIMITED)
+		{
+			return true;
+		}
+
+		return (m_iContinueUsed < m_iContinueMax);
+	}
+
+	/*! コンティニュー使用
+		@param void.
+		@return 使用できたか.
+	*/
+	public boolean UseContinue()
+	{
+		if (this.IsContinueAvailable() == false)
+		{
+			return false;
+		}
+
+		m_iContinueUsed++;
+
+		return true;
 	}
 
 }
